The ticket price cache has a setTimeout method, but its body is empty. putTicket stamps each bean with the time it was stored, yet nothing ever reads that age. As a result, a price calendar fetched once for a route is served from memory for the rest of the process, however old it gets. A marker left by markTicket also stays "present" forever if its request never completes.

Once a timeout is set, entries and markers older than it should count as absent and be dropped. With no timeout set, behaviour should stay exactly as it is today.

The in-memory cache is a five-entry access-ordered LinkedHashMap keyed by buildKey. Entries get there in two ways. putTicket stores a real TicketDatePriceBean after calling setCacheTimestamp(System.currentTimeMillis()) on it. markTicket stores null, which makes the key present but without data. getTicketFromCache returns whatever is stored, and containsTicket answers containsKey. No path compares a stored time against the clock. setTimeout(long timeout) exists as a public method with an empty body, so calling it has no effect. The only way an entry leaves the map is LRU eviction or an explicit removeTicket.

That is the gap. The class already stamps a time and already offers a timeout setter, so it clearly means to expire entries, but the expiry itself is missing. Ticket prices for a route and date change, and a bean fetched at the start of a long session will be shown as current indefinitely. A marker from markTicket is worse. If the request it guards never calls putTicket or removeTicket, containsTicket keeps returning true for that key. Callers that use this as an "already asked" check would then never retry.

I want setTimeout to store the timeout. A lookup should then treat an entry older than that timeout as absent and remove it, so the map does not keep dead weight. The default must be "no expiry". Nothing in the program calls setTimeout yet, and every existing getTicketFromCache and containsTicket call must keep behaving exactly as now. I take zero or a negative value to mean off. The parameter is a plain long and the stamps come from System.currentTimeMillis, so I treat it as milliseconds.

The obvious source of the age would be the bean's own cache timestamp, but that is unsuitable here. For one thing, markers are null, so they have no bean to carry a time. For another, reading the stamp back would need a getter on the bean that nothing here calls. The class should keep its own record of when each key went in. I will use a HashMap<String, Long> named cacheTimes next to ticketCache, guarded by the same instance lock. putTicket writes the same `now` into both the bean and cacheTimes, so the two cannot disagree. markTicket records the current time for its null entry.

The side map has to track ticketCache exactly, or it grows and gives wrong answers. There are three removal paths. removeTicket removes the key from cacheTimes too. The new expiry path removes the key from both maps. LRU eviction happens inside removeEldestEntry, so I change that override to drop eldest.getKey() from cacheTimes before returning true. The size test stays `size() > 5`, so the eviction rule and its comment still hold. I declare cacheTimes before ticketCache, so the anonymous subclass refers to a field that is already initialised by the time any put can run.

getTicketFromCache already re-inserts a hit with remove then put to move it to the recent end. That re-insert touches only ticketCache, so the stored time stays the one from putTicket. A frequently read price still ages out, which is the intent: the timeout measures how old the data is, not how recently someone looked at it. I note this on the helper.

For the check, isExpired(key) returns false when timeoutMillis <= 0 or when no time is recorded. Otherwise it returns whether currentTimeMillis minus the stored time is strictly greater than timeoutMillis. dropIfExpired(key) removes the key from both maps when isExpired is true, and logs the key in the same LoggerTool.v style as the other methods. Both are private. They run only from synchronized methods, so they need no lock of their own. I call dropIfExpired at the top of getTicketFromCache, before the get, and at the top of containsTicket, before its logging line. An expired key then logs as a miss and `containsKey` reports false. setTimeout itself becomes synchronized, so the timeout written there is seen by the locked lookups. Adding the modifier does not change the signature callers see.

Here is an example with no timeout. Suppose putTicket("PEK", "SHA", "", bean, "OW") runs, and getTicketFromCache("PEK", "SHA", "", "OW") is called an hour later. Both today and afterwards, the key "PEK - SHA - OW" is found and the bean is returned, because timeoutMillis is 0 and isExpired short-circuits to false. Nothing callers see today changes.

Now suppose setTimeout(60000) has been called. A put at time T followed by a lookup at T + 30000 returns the bean. A lookup at T + 61000 finds 61000 > 60000, so it removes the key from both maps and returns null. Today that lookup would still return the bean. At exactly T + 60000 the entry is still valid, because the comparison is strict. A marker behaves the same way: markTicket at T, then containsTicket at T + 61000, gives false instead of true. The comment on markTicket and the doc on containsTicket need to say that a marker counts as present only until the timeout passes.

There are a few edge cases. A putTicket over an existing marker or an old bean overwrites the time, so a refresh restarts the clock. buildKey is unchanged, so the known collision between a date in the third and fourth argument positions still maps to one key and one stored time. Eviction of a sixth key now also clears that key's time. Six puts with no reads therefore leave five entries in ticketCache and five times in cacheTimes. Turning the timeout off again with setTimeout(0) makes older entries valid again, because times are recorded even while expiry is off. I think that is reasonable: the setting controls whether age is checked, not whether data is kept. The countdown Handler in the constructor works on its own deadline field and is unrelated to this, so I leave it alone.

A test should pin down the following. With the default setting, an entry is returned regardless of age. With a positive timeout, a bean and a marker are both reported before the limit and both gone after it. An expired lookup leaves no trace in cacheTimes. The sixth put evicts both the entry and its time. Reading a hit does not extend its life. A test can use a short timeout such as a few milliseconds and a sleep just past it, since the class reads the system clock directly.

@@ -28,6 +28,12 @@
 
 	private CabinPrice cabinPrice = null;
 
+	// time each key was put or marked, kept in step with ticketCache under the same lock
+	private final HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
+
+	// entries older than this many milliseconds are dropped on lookup; zero or less disables expiry
+	private long timeoutMillis = 0;
+
 	// access-ordered LRU cache holding at most 5 entries
 	private LinkedHashMap<String, TicketDatePriceBean> ticketCache = new LinkedHashMap<String, TicketDatePriceBean>(2, 0.75f, true) {
 
@@ -35,7 +41,11 @@
 		protected boolean removeEldestEntry(Map.Entry<String, TicketDatePriceBean> eldest) {
 			// Checked after each insertion. Once a sixth key goes in, the least recently read or
 			// written entry is dropped, so six puts with no reads leave the last five.
-			return size() > 5;
+			if (size() > 5) {
+				cacheTimes.remove(eldest.getKey());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -75,6 +85,7 @@
 	 */
 	public synchronized TicketDatePriceBean getTicketFromCache(String argFromCityCode, String argToCityCode, String argDate, String argDate2) {
 		String tmpKey = buildKey(argFromCityCode, argToCityCode, argDate, argDate2);
+		dropIfExpired(tmpKey);
 		TicketDatePriceBean bean = ticketCache.get(tmpKey);
 
 		if (bean != null) {
@@ -90,10 +101,11 @@
 
 	/**
 	 * containsKey does not count as an access, so checking a key does not protect it from
-	 * eviction. A marked key counts as present.
+	 * eviction. A marked key counts as present until the timeout, if any, has passed.
 	 */
 	public synchronized boolean containsTicket(String argFromCityCode, String argToCityCode, String argDate, String argDate2) {
 		String tmpKey = buildKey(argFromCityCode, argToCityCode, argDate, argDate2);
+		dropIfExpired(tmpKey);
 		LoggerTool.v("TicketDataCenter", "containsTicketKey  key = " + tmpKey + " @@ " + ticketCache.containsKey(tmpKey));
 		return ticketCache.containsKey(tmpKey);
 	}
@@ -107,8 +119,10 @@
 		LoggerTool.v("TicketDataCenter", "getTicketDateFromMemCache  key = " + tmpKey + " bean " + bean);
 		if (TextUtils.isEmpty(tmpKey) || bean == null)
 			return;
-		bean.setCacheTimestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		bean.setCacheTimestamp(now);
 		ticketCache.put(tmpKey, bean);
+		cacheTimes.put(tmpKey, now);
 	}
 
 	public MultiRefreshObservable getRefreshObservable() {
@@ -118,10 +132,11 @@
 		return refreshObservable;
 	}
 
-	// a null value marks the key as present without data
+	// a null value marks the key as present without data, until the timeout, if any, has passed
 	public synchronized TicketDatePriceBean markTicket(String argFromCityCode, String argToCityCode, String argDate, String argDate2) {
 		String tmpKey = buildKey(argFromCityCode, argToCityCode, argDate, argDate2);
 		ticketCache.put(tmpKey, null);
+		cacheTimes.put(tmpKey, System.currentTimeMillis());
 		LoggerTool.v("TicketDataCenter", "markTicketKey  key = " + tmpKey);
 		return null;
 	}
@@ -133,6 +148,7 @@
 	public synchronized TicketDatePriceBean removeTicket(String argFromCityCode, String argToCityCode, String argDate, String argDate2) {
 		String key = buildKey(argFromCityCode, argToCityCode, argDate, argDate2);
 		ticketCache.remove(key);
+		cacheTimes.remove(key);
 		LoggerTool.v("TicketDataCenter", "cleanTicketKey key = " + key);
 		return null;
 	}
@@ -161,8 +177,28 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
-	public void setTimeout(long timeout) {
-
+	/**
+	 * Entries older than timeout milliseconds, counted from putTicket or markTicket, count as
+	 * missing and are dropped on the next lookup. Zero or less turns expiry off, the default.
+	 */
+	public synchronized void setTimeout(long timeout) {
+		timeoutMillis = timeout;
+	}
+
+	// Called with the lock held. Reads do not refresh an entry's age.
+	private boolean isExpired(String key) {
+		if (timeoutMillis <= 0)
+			return false;
+		Long storedAt = cacheTimes.get(key);
+		return storedAt != null && System.currentTimeMillis() - storedAt > timeoutMillis;
+	}
+
+	private void dropIfExpired(String key) {
+		if (isExpired(key)) {
+			ticketCache.remove(key);
+			cacheTimes.remove(key);
+			LoggerTool.v("TicketDataCenter", "expiredTicketKey key = " + key);
+		}
 	}
 
 	private Calendar deadline = null;
